The callback variants of retrieve, create, update and delete in OfferNetwork should call onResult exactly once per request, and today they do not. If the callback throws while handling the null for a blank body or a non-2xx status, it is called a second time with null. If the endpoint URL cannot be resolved, the exception escapes and the callback is never called. Each call that is not cancelled should produce one result, with null for any failure. An exception thrown by the callback should always be logged and not rethrown, as already happens after a decoded reply. Cancellation must still propagate.

The KDoc on retrieve promises that onResult is called at most once and that it gets null for a blank body, a non-2xx status or any thrown failure. The code breaks both halves of that promise. create, update and delete have the same shape, so they break it in the same way.

The first defect is in how the delivered flag is used. It starts as false and becomes true only just before onResult(decoded). The blank-body branch and the non-2xx branch also call onResult(null), but they do so inside the same try and leave delivered at false. If the callback throws there, the catch for Throwable logs the exception, sees delivered still false, and calls onResult(null) again.

Take a retrieve that gets status 200 with a body of one space, and a callback that throws IllegalStateException("no offer") when it is given null. Today the blank branch logs "retrieve: null response or payload" and calls onResult(null), which throws. The catch logs "retrieve failed: no offer" and calls onResult(null) a second time. That second call throws too, this time from inside the catch block, so the exception leaves retrieve and lands in the calling coroutine.

The second defect is that url is computed before the try begins. If getRestApiEndPointFor, or the shared() call in front of it, throws, nothing in the method catches the exception. The caller then gets an exception and no callback at all, although the KDoc says that any thrown failure arrives as null. A screen that clears its loading state in the callback would probably stay in that state.

Callers depend on this form for every operation: the offer view model passes a callback to retrieve, create, update and delete. How each of those callbacks treats null still has to be checked, but a callback that shows an error or resets some state should not run twice for one request, and it should not be skipped either.

The smallest repair would be to set delivered = true before each onResult(null) and to move url into the try. I decide against it because it leaves four delivery points in each method, and each of them has to remember the flag. It also leaves the call inside the catch block unprotected, so a callback that throws after a failed request would still send its exception to the caller, whereas one that throws after a decoded reply is only logged.

Instead, I separate producing the value from delivering it. In each method the try becomes an expression that evaluates to the decoded response or to null, and it contains no call to onResult. The callback runs once, after that expression has finished. No catch that could call it again encloses it, so the delivered flag has no purpose any more and goes away.

The delivery step needs its own exception handling, which is identical for the four operations, so I put it in a small private generic function named deliver. It takes the action name, the value and the callback. It rethrows CancellationException and logs any other Throwable as "$action failed: ${t.message}". That is the text the methods already log when a callback throws after a decoded reply, so that message does not change.

This does change one thing that a caller could notice. When a request fails and the callback throws on the resulting null, the exception can currently escape from the method, and afterwards it is logged and goes no further. I think that is right, because the existing comment beside delivered = true already states that an exception thrown inside onResult is only logged. The outcome of the request should not decide whether that rule holds.

With the new lines, the one-space example goes differently. The inner if evaluates to null after logging "retrieve: null response or payload", so decoded is null. deliver then calls onResult(null) once, catches the IllegalStateException and logs "retrieve failed: no offer". retrieve returns normally. If the callback does not throw, it sees a single null both before and after the change.

For the URL case, suppose the lookup for CREATE_OFFER throws an exception with the message "no endpoint". At present create throws it and onResult never runs. Afterwards the lookup sits inside the try, so the catch logs "create failed: no endpoint", the expression evaluates to null, and onResult(null) runs once.

Cancellation needs care, because it is the one case in which no result should be delivered. The catch for CancellationException stays ahead of the one for Throwable and rethrows, so the method ends before it reaches deliver. A CancellationException thrown by the callback itself is also rethrown from deliver, which matches what the methods do with it now. A body that decodes to null still reaches the callback as null, since decoding keeps the nullable type.

I keep the order of the checks and the existing log messages. The blank check still comes before the status check, and the "success" line is still written before the status is examined, even for a reply that then logs its HTTP status as an error. That line is misleading, but it has nothing to do with how often the callback runs. To keep the order, the status check is nested in the else of the blank check. The comments do need to follow the code: the retrieve KDoc now says exactly once, and the class KDoc can only claim that every public method is a suspend function, because deliver is a plain one.

Tests should count callback invocations, since checking only the value would not expose the double call. For each of the four operations I would cover a blank 200, a 500 with a body, a 200 with malformed JSON and a failing URL lookup, and expect one null each time. The first three should be repeated with a callback that throws, expecting one invocation and a normal return. One more case should cancel the request while it is in flight and expect CancellationException with no invocation at all.

@@ -40,7 +40,8 @@
 import org.koin.mp.KoinPlatform
 
 /**
- * Every method is a suspend function. The only member state is the json field, which is read-only.
+ * Every public method is a suspend function. The only member state is the json field, which is
+ * read-only.
  */
 class OfferNetwork: IOfferNetwork {
 	/**
@@ -50,15 +51,16 @@
 	val json = AppJson.json
 
 	/**
-	 * Calls onResult at most once. It passes null for a blank body, a non-2xx status or any thrown
-	 * failure, and passes the decoded value otherwise.
+	 * Calls onResult exactly once, unless the call is cancelled first. It passes null for a blank
+	 * body, a non-2xx status or any thrown failure, and passes the decoded value otherwise. An
+	 * exception thrown by onResult itself is logged and not rethrown, except for cancellation.
 	 */
 	override suspend fun retrieve(request: RetrieveOfferRequest, onResult: (RetrieveOfferResponse?) -> Unit) {
-		val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/store/offer/", "RETRIEVE_OFFER")
-		// Tracks whether onResult has already received a decoded value. If the callback itself
-		// throws, the catch below must not call it a second time with null.
-		var delivered = false
-		try {
+		// Holds the decoded reply, or null for any failure. The callback runs only after this
+		// expression has finished, so an exception from it cannot reach the catch below.
+		val decoded = try {
+			// Resolved inside the try, so a failure to resolve the URL is also reported as null.
+			val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/store/offer/", "RETRIEVE_OFFER")
 			val idempotencyKey = IdempotencyKey.fresh()
 			val response = seldaroClient.post(url) {
 				contentType(ContentType.Application.Json)
@@ -73,137 +75,142 @@
 			// of the HTTP status.
 			if (payload.isBlank()) {
 				SeldaroLogger.e("OfferNetwork", "retrieve: null response or payload")
-				onResult(null)
-				return
-			}
-			SeldaroLogger.d("OfferNetwork", "retrieve: success")
-			// A non-2xx reply that does carry a body is dropped here without being decoded, so the
-			// caller only sees null.
-			if (response.status.isSuccess().not()) {
-				SeldaroLogger.e("OfferNetwork", "retrieve: HTTP ${response.status.value}")
-				onResult(null)
-				return
-			}
-			// Decodes into the nullable type, so a body that decodes to null reaches onResult as
-			// null with delivered set to true.
-			val decoded = json.decodeFromString<RetrieveOfferResponse?>(payload)
-			// Set before the callback runs so that an exception thrown inside onResult is only
-			// logged and does not also trigger onResult(null).
-			delivered = true
+				null
+			} else {
+				SeldaroLogger.d("OfferNetwork", "retrieve: success")
+				// A non-2xx reply that does carry a body is dropped here without being decoded, so
+				// the caller only sees null.
+				if (response.status.isSuccess().not()) {
+					SeldaroLogger.e("OfferNetwork", "retrieve: HTTP ${response.status.value}")
+					null
+				} else {
+					// Decodes into the nullable type, so a body that decodes to null reaches
+					// onResult as null.
+					json.decodeFromString<RetrieveOfferResponse?>(payload)
+				}
+			}
+		} catch (e: CancellationException) {
+			throw e
+		} catch (t: Throwable) {
+			SeldaroLogger.e("OfferNetwork", "retrieve failed: ${t.message}", t)
+			null
+		}
+		deliver("retrieve", decoded, onResult)
+	}
+
+	/**
+	 * Same flow as retrieve, with the CREATE_OFFER endpoint key and the CreateOfferResponse type.
+	 */
+	override suspend fun create(request: CreateOfferRequest, onResult: (CreateOfferResponse?) -> Unit) {
+		val decoded = try {
+			val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/store/offer/", "CREATE_OFFER")
+			val idempotencyKey = IdempotencyKey.fresh()
+			val response = seldaroClient.post(url) {
+				contentType(ContentType.Application.Json)
+				header("Idempotency-Key", idempotencyKey)
+				setBody(request)
+			}
+			val payload = response.bodyAsText()
+			if (payload.isBlank()) {
+				SeldaroLogger.e("OfferNetwork", "create: null response or payload")
+				null
+			} else {
+				SeldaroLogger.d("OfferNetwork", "create: success")
+				if (response.status.isSuccess().not()) {
+					SeldaroLogger.e("OfferNetwork", "create: HTTP ${response.status.value}")
+					null
+				} else {
+					json.decodeFromString<CreateOfferResponse?>(payload)
+				}
+			}
+		} catch (e: CancellationException) {
+			throw e
+		} catch (t: Throwable) {
+			SeldaroLogger.e("OfferNetwork", "create failed: ${t.message}", t)
+			null
+		}
+		deliver("create", decoded, onResult)
+	}
+
+	/**
+	 * Same flow as retrieve, with the UPDATE_OFFER endpoint key and the UpdateOfferResponse type.
+	 */
+	override suspend fun update(request: UpdateOfferRequest, onResult: (UpdateOfferResponse?) -> Unit) {
+		val decoded = try {
+			val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/store/offer/", "UPDATE_OFFER")
+			val idempotencyKey = IdempotencyKey.fresh()
+			val response = seldaroClient.post(url) {
+				contentType(ContentType.Application.Json)
+				header("Idempotency-Key", idempotencyKey)
+				setBody(request)
+			}
+			val payload = response.bodyAsText()
+			if (payload.isBlank()) {
+				SeldaroLogger.e("OfferNetwork", "update: null response or payload")
+				null
+			} else {
+				SeldaroLogger.d("OfferNetwork", "update: success")
+				if (response.status.isSuccess().not()) {
+					SeldaroLogger.e("OfferNetwork", "update: HTTP ${response.status.value}")
+					null
+				} else {
+					json.decodeFromString<UpdateOfferResponse?>(payload)
+				}
+			}
+		} catch (e: CancellationException) {
+			throw e
+		} catch (t: Throwable) {
+			SeldaroLogger.e("OfferNetwork", "update failed: ${t.message}", t)
+			null
+		}
+		deliver("update", decoded, onResult)
+	}
+
+	/**
+	 * Same flow as retrieve, with the DELETE_OFFER endpoint key and the DeleteOfferResponse type.
+	 */
+	override suspend fun delete(request: DeleteOfferRequest, onResult: (DeleteOfferResponse?) -> Unit) {
+		val decoded = try {
+			val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/store/offer/", "DELETE_OFFER")
+			val idempotencyKey = IdempotencyKey.fresh()
+			val response = seldaroClient.post(url) {
+				contentType(ContentType.Application.Json)
+				header("Idempotency-Key", idempotencyKey)
+				setBody(request)
+			}
+			val payload = response.bodyAsText()
+			if (payload.isBlank()) {
+				SeldaroLogger.e("OfferNetwork", "delete: null response or payload")
+				null
+			} else {
+				SeldaroLogger.d("OfferNetwork", "delete: success")
+				if (response.status.isSuccess().not()) {
+					SeldaroLogger.e("OfferNetwork", "delete: HTTP ${response.status.value}")
+					null
+				} else {
+					json.decodeFromString<DeleteOfferResponse?>(payload)
+				}
+			}
+		} catch (e: CancellationException) {
+			throw e
+		} catch (t: Throwable) {
+			SeldaroLogger.e("OfferNetwork", "delete failed: ${t.message}", t)
+			null
+		}
+		deliver("delete", decoded, onResult)
+	}
+
+	/**
+	 * The only place where the callback form calls onResult. An exception thrown by the callback is
+	 * logged and never leads to a second call. Cancellation is rethrown.
+	 */
+	private fun <T> deliver(action: String, decoded: T?, onResult: (T?) -> Unit) {
+		try {
 			onResult(decoded)
 		} catch (e: CancellationException) {
 			throw e
 		} catch (t: Throwable) {
-			SeldaroLogger.e("OfferNetwork", "retrieve failed: ${t.message}", t)
-			if (!delivered) onResult(null)
-		}
-	}
-
-	/**
-	 * Same flow as retrieve, with the CREATE_OFFER endpoint key and the CreateOfferResponse type.
-	 */
-	override suspend fun create(request: CreateOfferRequest, onResult: (CreateOfferResponse?) -> Unit) {
-		val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/store/offer/", "CREATE_OFFER")
-		var delivered = false
-		try {
-			val idempotencyKey = IdempotencyKey.fresh()
-			val response = seldaroClient.post(url) {
-				contentType(ContentType.Application.Json)
-				header("Idempotency-Key", idempotencyKey)
-				setBody(request)
-			}
-			val payload = response.bodyAsText()
-			if (payload.isBlank()) {
-				SeldaroLogger.e("OfferNetwork", "create: null response or payload")
-				onResult(null)
-				return
-			}
-			SeldaroLogger.d("OfferNetwork", "create: success")
-			if (response.status.isSuccess().not()) {
-				SeldaroLogger.e("OfferNetwork", "create: HTTP ${response.status.value}")
-				onResult(null)
-				return
-			}
-			val decoded = json.decodeFromString<CreateOfferResponse?>(payload)
-			delivered = true
-			onResult(decoded)
-		} catch (e: CancellationException) {
-			throw e
-		} catch (t: Throwable) {
-			SeldaroLogger.e("OfferNetwork", "create failed: ${t.message}", t)
-			if (!delivered) onResult(null)
-		}
-	}
-
-	/**
-	 * Same flow as retrieve, with the UPDATE_OFFER endpoint key and the UpdateOfferResponse type.
-	 */
-	override suspend fun update(request: UpdateOfferRequest, onResult: (UpdateOfferResponse?) -> Unit) {
-		val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/store/offer/", "UPDATE_OFFER")
-		var delivered = false
-		try {
-			val idempotencyKey = IdempotencyKey.fresh()
-			val response = seldaroClient.post(url) {
-				contentType(ContentType.Application.Json)
-				header("Idempotency-Key", idempotencyKey)
-				setBody(request)
-			}
-			val payload = response.bodyAsText()
-			if (payload.isBlank()) {
-				SeldaroLogger.e("OfferNetwork", "update: null response or payload")
-				onResult(null)
-				return
-			}
-			SeldaroLogger.d("OfferNetwork", "update: success")
-			if (response.status.isSuccess().not()) {
-				SeldaroLogger.e("OfferNetwork", "update: HTTP ${response.status.value}")
-				onResult(null)
-				return
-			}
-			val decoded = json.decodeFromString<UpdateOfferResponse?>(payload)
-			delivered = true
-			onResult(decoded)
-		} catch (e: CancellationException) {
-			throw e
-		} catch (t: Throwable) {
-			SeldaroLogger.e("OfferNetwork", "update failed: ${t.message}", t)
-			if (!delivered) onResult(null)
-		}
-	}
-
-	/**
-	 * Same flow as retrieve, with the DELETE_OFFER endpoint key and the DeleteOfferResponse type.
-	 */
-	override suspend fun delete(request: DeleteOfferRequest, onResult: (DeleteOfferResponse?) -> Unit) {
-		val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/store/offer/", "DELETE_OFFER")
-		var delivered = false
-		try {
-			val idempotencyKey = IdempotencyKey.fresh()
-			val response = seldaroClient.post(url) {
-				contentType(ContentType.Application.Json)
-				header("Idempotency-Key", idempotencyKey)
-				setBody(request)
-			}
-			val payload = response.bodyAsText()
-			if (payload.isBlank()) {
-				SeldaroLogger.e("OfferNetwork", "delete: null response or payload")
-				onResult(null)
-				return
-			}
-			SeldaroLogger.d("OfferNetwork", "delete: success")
-			if (response.status.isSuccess().not()) {
-				SeldaroLogger.e("OfferNetwork", "delete: HTTP ${response.status.value}")
-				onResult(null)
-				return
-			}
-			val decoded = json.decodeFromString<DeleteOfferResponse?>(payload)
-			delivered = true
-			onResult(decoded)
-		} catch (e: CancellationException) {
-			throw e
-		} catch (t: Throwable) {
-			SeldaroLogger.e("OfferNetwork", "delete failed: ${t.message}", t)
-			if (!delivered) onResult(null)
+			SeldaroLogger.e("OfferNetwork", "$action failed: ${t.message}", t)
 		}
 	}
 
